A peer id can be rendered as a pns URI and as base 36 text, but neither form can be read back. The class decodes base58 text, prefixed bytes, Ed25519 keys and certificates, yet anything that stored or printed a `toUri()` value has no way to recover the peer from it. I would like both the pns URI and its base 36 text to decode back to the same peer id. Malformed, non-canonical or foreign-scheme input should be rejected clearly, and an upper-case authority should still be accepted.

Today `toBase36` puts a single marker byte, 2, in front of the 32 key bytes in a 33-byte buffer. It reads that buffer as a positive `BigInteger` and prints it in radix 36. `toUri` then builds a URI from `AddressScheme.pns`, "://" and that text. This is the only text form besides base58, and it is one-way. `parse` only understands base58, using a leading "1" for the identity encoding and "Qm" for the multihash. Nothing reverses the marker-and-number step. A pns URI handed to the program, for example one built from a printed identity, is a dead end.

I want two public entry points. One turns base 36 text into a `PeerId`; the other takes a `URI`, checks it, and hands its authority to the first. I am not folding this into `parse`. Base 36 text made of digits and lower-case letters can begin with "1", which `parse` already treats as the identity branch, so the two alphabets overlap. Also, `parse` currently ends with "not supported multihash" for such input, and some callers may rely on that. Separate methods keep `parse` exactly as it is for the code that calls it.

The decoding follows from how the encoding is built. Because the first buffer byte is 2, its high bit is clear. `BigInteger.toByteArray` returns the shortest two's complement form, so for any valid id it gives exactly 33 bytes with no extra sign byte: the marker followed by the key. Leading zero bytes in the key are kept, because the marker sits above them. That is what the existing comment about the nonzero first byte says. So the decoder parses the text in radix 36 and requires a length of 33 and a first byte of 2. It then passes the remaining 32 bytes to the constructor, which keeps its own length check.

To keep the marker, radix and buffer length in one place, I introduce three private constants. `toBase36` then uses them in place of the literals 33, `(byte) 2` and 36. The output of `toBase36` does not change: same buffer, same marker, same radix. Its comment still describes the marker byte and now also says that `fromBase36` reverses it.

`new BigInteger(text, 36)` is more lenient than I want. It accepts a leading "+" or "-". It also accepts any character for which `Character.digit` returns a value below 36, and that includes non-ASCII Unicode digits. So before parsing I run a private check that allows only ASCII digits and ASCII letters and rejects the empty string. Letters of either case are allowed, because URI authorities are case-insensitive and someone may well type or normalise the id in upper case.

Leading zeros need a decision. "0" followed by a valid id decodes to the same number and so to the same key, but it is not text that `toBase36` would ever produce. I reject such input by re-encoding the decoded id and comparing the result with the input lower-cased under `Locale.ROOT`. Since length and marker have already been checked, the only differences that can remain are case and leading zeros. This gives one canonical spelling per peer apart from case. `Locale.ROOT` keeps the comparison away from locale-specific lower-casing of letters such as "I". The check needs a new `java.util.Locale` import.

All failures go through `CodecUtils.check`, the same way `parse` and `hasPrefix` report bad input. Callers therefore see the same kind of failure they already get from the other decoders. There are distinct messages for bad characters, wrong length, wrong marker and non-canonical text.

The URI side has one trap. Java's `URI` only treats an authority as a host name if its last label starts with a letter. The base 36 text starts with whatever its leading digit happens to be, and for valid keys that is never a numeral. In that case `getHost()` returns null and the authority is kept as registry-based. Reading `getHost()` would therefore fail only for input that is not a valid id. I use `getRawAuthority()`, which holds the text in both cases.

The URI check requires the scheme to match the pns scheme, ignoring case. It also requires an authority to be present, the path to be null or empty, and no query or fragment. An opaque URI such as "pns:abc" has no authority and is rejected. User info or a port stays inside the raw authority, and the character check then rejects it because "@" and ":" are not base 36 characters. A relative URI has a null scheme, and `equalsIgnoreCase(null)` is false, so it is rejected too.

For the scheme I add a small private helper that returns `String.valueOf(AddressScheme.pns)`. `toUri` uses it, and so does the comparison in `fromUri`. String concatenation already converts `AddressScheme.pns` in the same way, so `toUri` produces exactly the same URI as before. The benefit is that writing and reading name the scheme in one place. I keep `toBase36` package-private, since the new public `fromUri` covers the user-facing case and nothing in the request asks for more visibility.

Some examples. Take an id whose base 36 text is T. Under the present code `toUri` gives "pns://" + T and nothing can consume it. With the new code, `fromUri` on that URI returns a `PeerId` equal to the original, because equality compares only the key bytes. The same holds for "PNS://" followed by the upper-cased T. The single-character text "z" passes the character check and parses to 35. `toByteArray` returns one byte, so it fails with the length message. The text "-" followed by T fails the character check before `BigInteger` ever sees it. The text "0" followed by T passes length and marker but fails the canonical comparison.

The header comment lists the forms the class decodes. It has to mention base 36 text and pns URIs and say that `fromUri` reads back what `toUri` writes; otherwise it becomes incomplete. None of the existing methods change behaviour. `parse`, `parseIdentity`, `fromCertificate`, the encoders, `toBase58`, `verify` and equality all stay as they are, so every current caller keeps compiling and getting the same results.

A test should round-trip `toUri` through `fromUri` for several keys. These should include a key starting with zero bytes and a key whose first byte is at least 0x80. It should also check that upper case is accepted. It should check rejection of a leading zero, a sign, a non-ASCII digit, a wrong scheme, a path, a query, a fragment, user info and a port. Finally, it should confirm that `toBase36` output is unchanged for a fixed key.

@@ -1,8 +1,9 @@
 /*
- * Peer identity holding exactly 32 key bytes. These are decoded from base58 text,
- * identity-prefixed bytes, a header-prefixed Ed25519 key or an X.509 certificate extension.
- * Encoding prepends ED25519_PREFIX or IDENTITY_PREFIX to the same bytes, and toBase58 and toUri
- * render them as text. Equality and hash code depend only on the key bytes.
+ * Peer identity holding exactly 32 key bytes. These are decoded from base58 text, base 36
+ * text, a pns URI, identity-prefixed bytes, a header-prefixed Ed25519 key or an X.509
+ * certificate extension. Encoding prepends ED25519_PREFIX or IDENTITY_PREFIX to the same bytes,
+ * and toBase58 and toUri render them as text; fromUri reads back what toUri writes.
+ * Equality and hash code depend only on the key bytes.
  */
 package net.p2p;
 
@@ -12,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -27,6 +29,12 @@
     private static final byte[] ED25519_PREFIX = new byte[]{0x08, 0x01, 0x12, 0x20};
     // Identity multihash of length 36 followed by the Ed25519 key header
     private static final byte[] IDENTITY_PREFIX = new byte[]{0x00, 0x24, 0x08, 0x01, 0x12, 0x20};
+    // Marker byte placed before the key in the base 36 form
+    private static final byte BASE36_MARKER = 0x02;
+    // Radix of the text carried in the authority of a pns URI
+    private static final int BASE36_RADIX = 36;
+    // Marker byte followed by the 32 key bytes
+    private static final int BASE36_LENGTH = 33;
 
     private final byte[] hash;
 
@@ -131,6 +139,24 @@
         return true;
     }
 
+    private static boolean isBase36Text(String text) {
+        // Only ASCII digits and letters are allowed; BigInteger would also accept a leading sign
+        // and Character.digit would also accept digits from other Unicode scripts.
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HashKey getPublicKey() {
         return HashKey.ofData(getHash());
     }
@@ -145,14 +171,32 @@
     }
 
 
-    // Key prefixed with a 0x02 marker byte, rendered in base 36
+    // Key prefixed with a 0x02 marker byte, rendered in base 36; fromBase36 reverses it
     String toBase36() {
-        ByteBuffer buffer = ByteBuffer.allocate(33);
-        buffer.put((byte) 2);
+        ByteBuffer buffer = ByteBuffer.allocate(BASE36_LENGTH);
+        buffer.put(BASE36_MARKER);
         buffer.put(getHash());
         // The nonzero first byte keeps the key's leading zero bytes from being lost in the number,
         // and signum 1 keeps the number positive.
-        return new BigInteger(1, buffer.array()).toString(36);
+        return new BigInteger(1, buffer.array()).toString(BASE36_RADIX);
+    }
+
+    public static PeerId fromBase36(String text) {
+        Objects.requireNonNull(text, "text can not be null");
+        CodecUtils.check(isBase36Text(text), "invalid base36 text");
+        // BigInteger.toByteArray gives the shortest two's complement form. The marker byte is
+        // below 0x80, so a valid value needs no extra sign byte and comes out as exactly the
+        // marker followed by the 32 key bytes.
+        byte[] data = new BigInteger(text, BASE36_RADIX).toByteArray();
+        CodecUtils.check(data.length == BASE36_LENGTH, "invalid base36 length");
+        CodecUtils.check(data[0] == BASE36_MARKER, "invalid base36 marker");
+        PeerId peerId = new PeerId(Arrays.copyOfRange(data, 1, data.length));
+        // Only the canonical form is accepted: leading zeros decode to the same key but are never
+        // written by toBase36, so they are rejected. Upper case letters are allowed because URI
+        // authorities are case insensitive.
+        CodecUtils.check(peerId.toBase36().equals(text.toLowerCase(Locale.ROOT)),
+                "non canonical base36 text");
+        return peerId;
     }
 
 
@@ -166,6 +210,10 @@
         return hash;
     }
 
+    private static String pnsScheme() {
+        return String.valueOf(AddressScheme.pns);
+    }
+
     private Object[] fields() {
         return new Object[]{hash};
     }
@@ -177,7 +225,22 @@
 
 
     public URI toUri() {
-        return URI.create(AddressScheme.pns + "://" + toBase36());
+        return URI.create(pnsScheme() + "://" + toBase36());
+    }
+
+    public static PeerId fromUri(URI uri) {
+        Objects.requireNonNull(uri, "uri can not be null");
+        CodecUtils.check(pnsScheme().equalsIgnoreCase(uri.getScheme()), "invalid scheme");
+        // The base 36 text may start with a digit, in which case URI does not treat the
+        // authority as a host name and getHost returns null; the raw authority holds the text
+        // either way. User info or a port stays in the authority and fails the base 36 check.
+        String authority = uri.getRawAuthority();
+        CodecUtils.check(authority != null, "missing authority");
+        String path = uri.getRawPath();
+        CodecUtils.check(path == null || path.isEmpty(), "unexpected path");
+        CodecUtils.check(uri.getRawQuery() == null, "unexpected query");
+        CodecUtils.check(uri.getRawFragment() == null, "unexpected fragment");
+        return fromBase36(authority);
     }
 
     public void verify(byte[] data, byte[] signature) throws GeneralSecurityException {
